On the voice recording screen, the preview of a finished take cannot be paused. Tapping the play button while the take is sounding throws the playback away and starts again from the beginning, and the preview also plays on after the screen is hidden. Please make the play button pause a running preview and pick it up again from the same spot, with the button shown as selected while the take is sounding. Leaving the screen should silence the preview. After the take has played to its end, or has failed to play, a tap should start it afresh.

The play button calls `play()`, which does the same thing whatever the preview is doing: it calls `releasePlayer()`, builds a new `MediaPlayer` on the take, and starts it as soon as it is prepared. So the first tap is right and every later tap is a restart. The function never asks whether a player exists or whether it is running, and that is the whole cause of the missing pause.

Take a ten-second recording and a tap four seconds into the preview. Today the old player is released and a fresh one begins at zero, so the user hears the opening again. What I want is that the tap at four seconds pauses, a second tap carries on from about four seconds, and the remaining six are heard once. If the user goes to the home screen at four seconds instead, nothing in the playback code reacts to the screen being hidden, so those six seconds would sound from a screen nobody is looking at.

The existing `player` field can carry the state, provided I stop discarding it on each tap. With no player, a tap builds one exactly as now; with a prepared one, the tap flips between `pause()` and `start()`. I considered only stopping on the second tap by releasing the player, which is shorter, but it loses the position, and a user checking a particular word near the end would have to sit through the beginning again. A separate stop control would need layout work, while one button with two meanings is enough here.

The awkward moment is between `prepareAsync()` and the prepared callback. The player is already assigned then, but calling `start()` on it is an illegal state that pushes `MediaPlayer` into its error state. `isPlaying` does not help, because it is false both while preparing and while paused. I therefore need a small flag, `playerPrepared`, set in the prepared callback and cleared on release. A tap during preparation is simply ignored, since the sound is about to begin by itself anyway.

Keeping the player has a cost the present code does not have. Today a player that failed is replaced by the next tap; once taps reuse the player, a failed preparation would leave an unprepared one in the field and the button would be dead. So an error listener has to release it and return true to mark the error as handled, after which a tap builds a new one. Completion gets the same treatment: releasing at the end means the next tap starts the take from the beginning, and an idle player is not held on to.

For the hidden screen I choose `onStop` over `onPause`, because an activity can be paused while it is still visible, in split screen for instance, and a preview is reasonable there. A prepared player is paused and keeps its position, so the user can resume on returning. One still preparing has to be released, otherwise its callback would start it in the background. Calling `pause()` on an already paused player is allowed, so that case needs no extra check.

The button's selected state should follow the sound: set when playback starts or resumes, cleared on pause, on release and when the screen is hidden. Putting the reset in `releasePlayer()` covers the confirm handler, which already calls it, and probably the other places that drop the player. Whether the button's artwork reacts to being selected still has to be checked in the drawable; if it does not, the behaviour is right but the look does not change.

The activity is already built under Robolectric in a test, so its shadow player is the natural tool. A test should pin that a second tap pauses and a third resumes from the same position, that a tap before preparation finishes neither fails nor builds a second player, that completion and an error each let the next tap start afresh, and that stopping the activity silences a running preview and keeps a preparing one from starting.

@@ -55,6 +55,11 @@
     private var recording = false
     private var timer: CountDownTimer? = null
     private var player: MediaPlayer? = null
+    /**
+     * Tells whether [player] has finished preparing. Before that it must be neither paused nor
+     * started.
+     */
+    private var playerPrepared = false
     private var startTime = 0L
     /**
      * Points at the current take. It is null in the ready state and is deleted on retry or when a
@@ -79,7 +84,7 @@
             recordFile = null
             showState(STATE_READY)
         }
-        binding.ivRecordPlay.setOnClickListener { play() }
+        binding.ivRecordPlay.setOnClickListener { togglePlay() }
         binding.ivRecordConfirm.setOnClickListener {
             val file = recordFile ?: return@setOnClickListener
             releasePlayer()
@@ -209,12 +214,33 @@
         }
     }
 
-    private fun play() {
+    private fun togglePlay() {
         val file = recordFile ?: return
-        releasePlayer()
+        val current = player
+        if (current == null) {
+            startPlayer(file)
+        } else if (playerPrepared) {
+            // A tap while the player is still preparing is ignored: it starts by itself.
+            val resume = !current.isPlaying
+            if (resume) current.start() else current.pause()
+            binding.ivRecordPlay.isSelected = resume
+        }
+    }
+
+    private fun startPlayer(file: File) {
         player = MediaPlayer().apply {
             setDataSource(file.absolutePath)
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                playerPrepared = true
+                it.start()
+                binding.ivRecordPlay.isSelected = true
+            }
+            // Releasing at the end or after an error lets the next tap start the take afresh.
+            setOnCompletionListener { releasePlayer() }
+            setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
             prepareAsync()
         }
     }
@@ -222,6 +248,8 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        playerPrepared = false
+        binding.ivRecordPlay.isSelected = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -233,6 +261,18 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onStop() {
+        // A hidden screen stays silent. A prepared player keeps its position for a later tap; one
+        // still preparing would start in the background, so it is released.
+        if (playerPrepared) {
+            player?.pause()
+            binding.ivRecordPlay.isSelected = false
+        } else {
+            releasePlayer()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
